The own-quotes tests only cover the "Yes" path of the delete confirmations and never open the list when nothing is stored. Three things go unchecked: answering "No" to a single or bulk delete should keep the quotes, deleting one of several quotes should leave the others, and an empty list should show the placeholder image. A regression in any of these would silently lose a user's own writing, or leave a blank screen with no hint. The suite should pin these flows down in the same Robolectric style, reading results back through the database.

Today the test class exercises four flows. It writes a quote from the home screen and then deletes it. It saves an edited category quote as an own quote. It refuses an empty quote. It wipes every quote from the menu. Both delete tests end the same way: they take the latest androidx dialog, press BUTTON_POSITIVE, and call Screens.idle(). Nothing ever presses the other button. So the class says nothing about what happens when the user backs out of a delete.

For this screen, backing out is the case that matters most. The quotes in OwnQuotesDatabase are text the user typed, and nothing else holds a copy. A confirmation whose "No" still deletes would be far worse than a "Yes" that fails. Yet only "Yes" is checked.

The bulk-delete test name already hints at a second answer. It is called deleteAllFromTheMenuAfterYes, which reads as one half of a pair. I want the missing half: the same two inserted quotes, the same menu item action_settings1, BUTTON_NEGATIVE pressed, and both quotes still stored. I also want the row-level counterpart: the DeleteButton1 on the first card, answered with BUTTON_NEGATIVE, should leave the single stored quote untouched.

The single-row delete is also only checked with one stored quote. With one row, "delete this row" and "delete everything" give the same result. A row delete that cleared the whole table, or that removed a row and then failed to refresh the adapter, would still pass the first test. So I want a case with two quotes in which deleting the first card leaves exactly one quote behind.

Which quote survives depends on the order in which OwnQuotesList and getAllOwnQuotes return rows, and this class does not fix that order. Pinning the survivor to "Two of mine." would encode a guess. Instead, the test checks that one quote remains and that it is one of the two inserted strings. It also checks that NoQuotesImage stays GONE. For example, with "One of mine." and "Two of mine." stored, a correct row delete gives a list of size 1 whose element is in that pair. A delete that wiped the table gives an empty list and fails on the size. A delete that did nothing gives size 2 and also fails.

The empty state is the last gap. The existing tests only see NoQuotesImage become VISIBLE after a delete, so they test the refresh path and not the first load. If the screen opens with nothing stored, the placeholder should be visible from the start, and there should be no first row. I check the row by asserting that findViewHolderForAdapterPosition(0) is null. That holds whether the adapter is empty or was never attached, so the test does not depend on how the activity wires an empty list.

The dialog handling is already duplicated twice, and the new tests would add three more copies, two of them with a different button. Rather than copy the long cast five times, I'll pull it into a small private helper. The helper takes the button constant, clicks it on the latest androidx AlertDialog, and then calls Screens.idle(). Both existing call sites switch to it with BUTTON_POSITIVE, so their behaviour is the same: same dialog lookup, same button, same idle afterwards. I keep the cast to androidx.appcompat.app.AlertDialog fully qualified as it is now. The platform AlertDialog import is still used by emptyQuoteIsRefused, which reads a different kind of dialog.

The two places that press the positive button cannot be matched on the click line alone, because the two lines are identical. I therefore take each together with the action that opened its dialog: the DeleteButton1 click in the first test and clickMenuItem in the bulk test. Each of those stays unchanged.

I considered driving the row-level cases through the full write flow from SelectionActivity, as the first test does. That would only add steps that another test already covers. Seeding rows through insertOwnQuotes on the application context before opening OwnQuotesList follows the setup that deleteAllFromTheMenuAfterYes already uses. It means the first load shows the seeded rows, so the card at position 0 exists when the test clicks it.

The new tests use List for the returned quotes and Arrays.asList for the membership check, so java.util.Arrays and java.util.List join the existing Collections import. Everything else they call is already used in this class: Screens.open, the recycler lookup by card_recycler_view, the view holder's itemView, shadowOf(...).clickMenuItem, and the database methods. The one exception is the helper they add.

For the "No" on the bulk delete, I don't rely on order either. With "One of mine." and "Two of mine." stored, the expected result is a list of size 2 that contains both strings. The test asserts the size and uses containsAll against the pair. NoQuotesImage should remain GONE, because the list is not empty. Under a faulty dialog that treats any answer as "Yes", the list would be empty, and the size assertion catches it.

Finally, the header comment lists what the class covers, and it would be incomplete once these cases exist. I'll extend it to mention that a "No" answer keeps the quotes and that an empty list shows the placeholder. No existing assertion is loosened or removed. The two current delete tests still press the positive button and check the same results.

@@ -1,7 +1,8 @@
 /*
  * Checks the own-quotes flows under Robolectric: writing a quote from the home screen, turning a
- * category quote into an own quote by editing it, refusing an empty quote, and deleting one or all
- * quotes from OwnQuotesList. Each test starts from Screens.reset() and reaches screens through the
+ * category quote into an own quote by editing it, refusing an empty quote, deleting one or all
+ * quotes from OwnQuotesList, keeping them when a delete confirmation is answered No, and showing
+ * the placeholder image for an empty list. Each test starts from Screens.reset() and reaches screens through the
  * intents the app actually sends. Results are read back through OwnQuotesDatabase.
  */
 package com.mirebex.sadbrokenheartquotesfree;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnQuotesTest {
@@ -56,11 +59,43 @@
 
         RecyclerView recycler = list.findViewById(R.id.card_recycler_view);
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.DeleteButton1).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(database.getAllOwnQuotes().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.NoQuotesImage).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoQuotesKeepsTheOther() {
+        OwnQuotesDatabase database = new OwnQuotesDatabase(RuntimeEnvironment.getApplication());
+        database.insertOwnQuotes("One of mine.");
+        database.insertOwnQuotes("Two of mine.");
+        OwnQuotesList list = Screens.open(OwnQuotesList.class);
+
+        RecyclerView recycler = list.findViewById(R.id.card_recycler_view);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.DeleteButton1).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Which row comes first depends on the list's order, so only the count and the survivor's
+        // origin are pinned: exactly one of the two quotes remains and the placeholder stays hidden.
+        List<String> remaining = database.getAllOwnQuotes();
+        assertEquals(1, remaining.size());
+        assertTrue(Arrays.asList("One of mine.", "Two of mine.").contains(remaining.get(0)));
+        assertEquals(View.GONE, list.findViewById(R.id.NoQuotesImage).getVisibility());
+    }
+
+    @Test
+    public void rowDeleteAnsweredNoKeepsTheQuote() {
+        OwnQuotesDatabase database = new OwnQuotesDatabase(RuntimeEnvironment.getApplication());
+        database.insertOwnQuotes("Keep this one.");
+        OwnQuotesList list = Screens.open(OwnQuotesList.class);
+
+        RecyclerView recycler = list.findViewById(R.id.card_recycler_view);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.DeleteButton1).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Collections.singletonList("Keep this one."), database.getAllOwnQuotes());
+        assertEquals(View.GONE, list.findViewById(R.id.NoQuotesImage).getVisibility());
     }
 
     @Test
@@ -99,6 +134,16 @@
     }
 
     @Test
+    public void emptyListShowsNoQuotesImage() {
+        // Nothing is stored, so the first load must show the placeholder and no first row.
+        OwnQuotesList list = Screens.open(OwnQuotesList.class);
+        RecyclerView recycler = list.findViewById(R.id.card_recycler_view);
+
+        assertEquals(View.VISIBLE, list.findViewById(R.id.NoQuotesImage).getVisibility());
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void deleteAllFromTheMenuAfterYes() {
         // Both rows are inserted before OwnQuotesList is built, so its first load shows them.
         OwnQuotesDatabase database = new OwnQuotesDatabase(RuntimeEnvironment.getApplication());
@@ -107,10 +152,32 @@
         OwnQuotesList list = Screens.open(OwnQuotesList.class);
 
         shadowOf(list).clickMenuItem(R.id.action_settings1);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(database.getAllOwnQuotes().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.NoQuotesImage).getVisibility());
     }
+
+    @Test
+    public void deleteAllFromTheMenuAfterNoKeepsEveryQuote() {
+        OwnQuotesDatabase database = new OwnQuotesDatabase(RuntimeEnvironment.getApplication());
+        database.insertOwnQuotes("One of mine.");
+        database.insertOwnQuotes("Two of mine.");
+        OwnQuotesList list = Screens.open(OwnQuotesList.class);
+
+        shadowOf(list).clickMenuItem(R.id.action_settings1);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Order is not pinned; both quotes must still be stored and the placeholder stays hidden.
+        List<String> remaining = database.getAllOwnQuotes();
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.containsAll(Arrays.asList("One of mine.", "Two of mine.")));
+        assertEquals(View.GONE, list.findViewById(R.id.NoQuotesImage).getVisibility());
+    }
+
+    // Presses the given button on the latest androidx delete confirmation and lets the list refresh.
+    private static void answerLatestDialog(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Screens.idle();
+    }
 }
